The reprint and gift receipt test can judge a receipt before its checked lines are complete, so it may fail at random or miss a price printed late. It should check finished lines, and hold both items of the gift receipt to carrying no price.

The test waits for a marker in the printed text and then checks what comes after that marker. For the reprint the marker is the label "Amount paid", while the assertion needs the $6.77 behind it and a line break. For the gift receipt the marker is the heading, while the assertion is about an item below it. The printed text probably grows as output reaches the printer stand-in, and the waits themselves imply as much, so a marker can be there before the lines that matter.

With text that stops right after "Amount paid", the present wait is satisfied and the pattern then fails on a correct receipt. The gift side is worse, because part of its check is an absence. If the text after the heading is so far only "Latte", the present check passes, even if "$3.75" is about to follow. Espresso is not checked there at all, so a gift receipt showing "$2.50" beside it passes too, although the order holds both items.

I make each wait end on a finished line. The reprint wait asks for a line break after "Amount paid", whatever amount stands between, so a wrong amount still reaches the assertion and its message shows the whole text. For the gift receipt I keep the wait for the heading, remember where it starts, and then wait for a complete Espresso line after that point. Espresso is the second item on the reprint, and the gift receipt probably keeps that order, so the Latte line should be finished by then. Searching only from the heading matters, since the reprint earlier in the same text already has an Espresso line. A fixed pause would be simpler, but it would only make the race rarer.

With half-arrived text such as "Latte" under the heading, the new wait keeps going until the Espresso line ends. Then each item must be named and its own price, $3.75 or $2.50, must be absent. I leave totals and tax on the gift receipt alone, because the present check only speaks of item prices. The reprint assertion keeps its full pattern, and the Latte check stays as strict as it is.

@@ -60,18 +60,25 @@
         // An order of Latte and Espresso, listed in the order the receipt then prints them.
         ClosedOrderActivity screen = closedOrder(flow.order(4002L, 4001L));
         PayingFlow.tap(screen.findViewById(R.id.closed_order_print_button));
-        PrintingFlow.waitFor("the reprinted receipt", () -> flow.printed().contains("Amount paid"));
+        // Waits for the end of the amount's line, not just its label, since the check below reads
+        // the amount too.
+        PrintingFlow.waitFor("the reprinted receipt", () -> flow.printed().matches("(?s).*Amount paid[^\n]*\n.*"));
         // The reprint must list both items with prices, a total of $6.77 (the items' $6.25 plus
         // $0.52 tax) and the check paying that $6.77.
         assertTrue(flow.printed(), flow.printed().matches("(?s).*Latte +\\$3\\.75\nEspresso +\\$2\\.50\n.*\nTotal +\\$6\\.77\n.*Check +\nAmount paid +\\$6\\.77\n.*"));
 
         PayingFlow.tap(screen.findViewById(R.id.closed_order_gift_button));
-        PrintingFlow.waitFor("the gift receipt", () -> flow.printed().contains(screen.getString(R.string.GiftReceipt)));
+        String heading = screen.getString(R.string.GiftReceipt);
+        PrintingFlow.waitFor("the gift receipt", () -> flow.printed().contains(heading));
         // Only the text after the gift receipt heading is checked, since the earlier reprint in
         // the same printed text does carry prices.
-        String gift = flow.printed().substring(flow.printed().indexOf(screen.getString(R.string.GiftReceipt)));
-        // A gift receipt names the item but leaves its price out.
+        int start = flow.printed().indexOf(heading);
+        // The last item's line must have ended, or a price still to come would go unnoticed.
+        PrintingFlow.waitFor("the gift receipt's items", () -> flow.printed().substring(start).matches("(?s).*Espresso[^\n]*\n.*"));
+        String gift = flow.printed().substring(start);
+        // A gift receipt names each item but leaves its price out.
         assertTrue(gift, gift.contains("Latte") && !gift.contains("$3.75"));
+        assertTrue(gift, gift.contains("Espresso") && !gift.contains("$2.50"));
     }
 
     @Test
